Re-requesting video info always lines the refreshed stream list up with the type and audio language of the stream that was already selected. A caller that wants another quality or language from the fresh list cannot say so. Let callers state a wanted stream type, audio language or both, falling back to the current stream when that wish is not matched. Existing callers must see no difference.

After the merge, the success handler reads streamType and audioLang from currentBitStream and gives exactly those two values to BitStreamMatcher. requestVideoInfo takes only the SdkVideoInfo and the Callback, so nothing a caller knows about the desired stream can reach the match. Someone who wants a different quality or language once the list is complete has to accept the old stream first and switch afterwards, which probably means a second stream change for the player.

I add a four-argument form of requestVideoInfo that carries a preferred type and a preferred language, and let the two-argument form delegate to it with null for both. BasePlayerImpl calls the two-argument form with an anonymous Callback, so that signature has to stay, and the Callback interface should not change either. Storing the preference in a field on the request object would also work, but one instance can serve several calls, and a leftover wish from one call could then steer the next. Parameters tie the wish to the request it belongs to.

Each preference is resolved on its own: an empty one takes the value of the current stream. Say the current stream is "sd" with "zh". Today the only lookup is match("sd", "zh"). With "hd" and "en" wanted, the first lookup becomes match("hd", "en"); if that gives null, a second one runs with "sd" and "zh". With only "en" wanted, the first lookup is match("sd", "en"). I do not try half-fulfilled combinations such as "hd" with "zh", because I cannot tell which half matters more to the caller. The fallback is not announced separately, but the caller receives the chosen stream in onSuccess and can compare it with what it asked for.

The fallback only makes sense when the resolved pair differs from the current one, so I compare both values with TextUtils.equals. Without a preference the pairs are identical, and there is still a single lookup with the same arguments as today. The 27009 check now looks at the resolved type: a current stream with an empty type no longer fails if the caller names a type. In that case the fallback has to be skipped, since there is no current type to search for, and a missed preference leads to 27005. If both types are empty, 27009 is reported as before. A selected stream remains a precondition, and I say so in the Javadoc of the new form.

A test should pin down that the two-argument call matches on the current pair only, that a found preference wins, and that a missed preference yields the current stream instead of a failure. It should also cover a language given alone, and an empty current type both with and without a preferred type. How BitStreamMatcher treats a language it does not find still has to be checked; if it already relaxes the language itself, the second lookup will simply run less often.

@@ -36,6 +36,17 @@
      * on success its encryptR1, stream data and current stream are replaced.
      */
     public void requestVideoInfo(final SdkVideoInfo sdkVideoInfo, final Callback callback) {
+        requestVideoInfo(sdkVideoInfo, null, null, callback);
+    }
+
+    /**
+     * Does the same, but aims for the preferred stream type and audio language. An empty preference
+     * takes the value of the current stream. If the preferred stream is not found, the current one
+     * is matched instead, so callers should check the stream they get in onSuccess. A current
+     * stream is still required.
+     */
+    public void requestVideoInfo(final SdkVideoInfo sdkVideoInfo, final String preferredStreamType,
+                                 final String preferredAudioLang, final Callback callback) {
 
         PlayVideoInfo playVideoInfo = sdkVideoInfo.getPlayVideoInfo();
         UpsVideoInfoRequest upsRequest = new UpsVideoInfoRequest(mContext, mPlayerConfig, null);
@@ -69,8 +80,12 @@
                     // new video info is applied to it.
                     sdkVideoInfo.setEncryptR1(sdkVideoInfoResult.getEncryptR1());
                     sdkVideoInfo.applyVideoInfo(mContext, videoInfoResult, mPlayerConfig);
-                    String streamType = currentBitStream.getStreamType();
-                    String audioLang = currentBitStream.getAudioLang();
+                    String currentStreamType = currentBitStream.getStreamType();
+                    String currentAudioLang = currentBitStream.getAudioLang();
+                    String streamType = TextUtils.isEmpty(preferredStreamType)
+                            ? currentStreamType : preferredStreamType;
+                    String audioLang = TextUtils.isEmpty(preferredAudioLang)
+                            ? currentAudioLang : preferredAudioLang;
                     // The merge has already happened at this point, so sdkVideoInfo stays updated
                     // even when this 27009 failure is reported.
                     if (TextUtils.isEmpty(streamType)) {
@@ -80,9 +95,16 @@
                         callback.onFailure(playErrorInfo);
                         return;
                     }
-                    // BitStreamMatcher searches the merged sdkVideoInfo for a stream with the same
-                    // type and audio language. A null result becomes failure 27005.
+                    // BitStreamMatcher searches the merged sdkVideoInfo for a stream with the
+                    // wanted type and audio language.
                     PlaybackStream result = new BitStreamMatcher(sdkVideoInfo).match(streamType, audioLang);
+                    // A preference that is not found gives way to the current stream. A result that
+                    // is still null becomes failure 27005.
+                    boolean differsFromCurrent = !TextUtils.equals(streamType, currentStreamType)
+                            || !TextUtils.equals(audioLang, currentAudioLang);
+                    if (result == null && differsFromCurrent && !TextUtils.isEmpty(currentStreamType)) {
+                        result = new BitStreamMatcher(sdkVideoInfo).match(currentStreamType, currentAudioLang);
+                    }
                     if (result != null) {
                         sdkVideoInfo.setCurrentBitStream(result);
                         // Records RealVideoInfoRequest as the source of this stream change.
